When loading a page of fans fails, the message handed to the caller is often wrong or useless. Every failure that is not a server error is described as a network problem, even when the connection was fine, and a server error that arrives without text is passed on with an empty message. Users then check their network for no reason or see nothing at all. Network wording should appear only for network failures, and no failure should arrive without a message. Codes and error types must stay as received. The failure log line should also say which page failed, and with what code and type.

The failure path of the fans list request chooses the caller's text with a single question: is the type SERVER_ERROR or not. If it is, the received message goes through untouched. If it is not, the caller gets the fixed text 网络请求错误, which tells the user that the network request went wrong. The existing comment there says so plainly: other error types keep their code and type but get the fixed text.

That is too coarse in both branches. The second one covers NETWORK_ERROR, where the text is right, but also everything else that is neither a server nor a network error. A response that arrived and could not be used is probably one such case, and blaming the connection for it sends the user off to check something that works. The first branch trusts the server to have supplied a text, so an empty or missing one reaches the caller as it is, and a screen that displays it would have nothing to say.

The same method already holds a better notion of a network failure. When it records the error for the APM report, it treats code 600001 and NETWORK_ERROR alike and records 100000 for both. So the report and the message disagree about what counts as network: the report uses a precise test, while the message uses "anything but server". I want one definition for both, so I move that condition into a small private method and let the report and the message choice ask it. The report's condition is only the negated form of the same two comparisons, so what gets recorded does not change.

For the text itself I use a second private method with three outcomes. A server error with a non-empty message keeps that message. Otherwise, a network failure gets the existing 网络请求错误. Everything left gets a new fixed text, 粉丝列表加载失败，请稍后重试, which says that the fans list failed to load and suggests trying again later. It names the operation and makes no claim about the cause, which is as much as this class honestly knows at that point.

I considered passing the received message through for the remaining types too, since it might be more specific. The present code deliberately withholds it, and text from a failure that did not come from the server is probably technical wording not meant for a user. Keeping it out of the callback and in the log preserves that intent. I also considered putting the numeric code into the visible text, but the callback already receives the code as its own argument, so a caller who wants to show it can do so.

The order of the checks matters for one combination. A SERVER_ERROR with code 600001 and a real message delivers the server's message today, and it has to keep doing so, therefore the server check comes first. If that same combination arrives with an empty message, it falls through to the network test and gets the network text, which agrees with how the report already classes that code.

Two examples show the difference. Take a server error with code 500 and an empty message: the present lines call the callback with 500, an empty string and SERVER_ERROR, while the new ones call it with 500, 粉丝列表加载失败，请稍后重试 and SERVER_ERROR. Take a failure with code 1 whose type is neither server nor network: today the caller gets 网络请求错误, and afterwards it gets the loading text, again with code 1 and the type untouched. A NETWORK_ERROR gives 网络请求错误 before and after, and a server error with code 500 and a message gives that message before and after.

The log line needs attention for the same reason. It writes only "failed " and the message, so an entry does not say which request it belongs to, and with an empty message it says nothing beyond "failed". Since the received text is withheld from callers in most cases, the log is where it has to be useful. I add the page, the code and the type beside the message. I leave the user id and the keyword out, because they identify people and searches and are not needed to tell failures apart.

For callers the signature and the callback interface stay as they are. GuestFansListActivity asks for page + 1 with an empty keyword and its own FansListCallback, and that call compiles and behaves as before except for the two changed texts. Code that compares the message with 网络请求错误 to detect any failure would notice the difference; that is unlikely, given that the type is passed along, but it still has to be checked.

The comments have to follow. The header says that all failures other than server errors get a fixed network message, which becomes false, so it should describe the three outcomes. The callback interface is where a caller looks for what it will receive, so I state there that the failure text is never empty and that code and type arrive unchanged.

A test should drive the failure callback with each class of input: a server error with text, a server error with an empty and with a null message, a network error, code 600001 under another type, and a failure that is neither. Each case should pin the text together with the unchanged code and type. For page 1 it should also confirm that the recorded code is still 100000 for the two network cases and the received code for the rest, since that condition now lives in a shared method.

@@ -2,8 +2,9 @@
  * Requests one page of a user's fans, optionally filtered by keyword, and passes the parsed
  * SGetFansListModel to the caller's callback. The address comes from config key fansListUrl, with
  * a built-in fallback. For page 1 only, an APM report starts before sending and ends in success or
- * fail, so its timing covers only the first page. Failures other than server errors reach the
- * caller with a fixed network message instead of the received text.
+ * fail, so its timing covers only the first page. Server errors reach the caller with the server's
+ * text when there is one, network failures with a fixed network message, and all remaining
+ * failures with a fixed loading message. The received text is always written to the log.
  */
 package com.zaltatro.fanxing.allinone.user.fans.protocol;
 
@@ -21,6 +22,15 @@
 import com.zaltatro.fanxing.util.LogUtil;
 
 public class FansListRequest extends BaseProtocol {
+    /** Received code that counts as a network failure even without the type NETWORK_ERROR. */
+    private static final int CODE_TREATED_AS_NETWORK = 600001;
+
+    /** Text for the caller when the network is to blame. */
+    private static final String MSG_NETWORK_FAILED = "网络请求错误";
+
+    /** Text for the caller when the list failed to load and no better explanation is known. */
+    private static final String MSG_LOAD_FAILED = "粉丝列表加载失败，请稍后重试";
+
     com.zaltatro.fanxing.allinone.common.apm.report.ApmReporter apmReport = new com.zaltatro.fanxing.allinone.common.apm.report.ApmReporter(ApmDataEnum.FANS_LIST_REQUEST, ApmDataEnum.FANS_LIST_REQUEST_RESULT);
 
     public FansListRequest(Context context) {
@@ -61,14 +71,15 @@
 
             @Override
             public void fail(int code, String msg, StreamError type) {
-                LogUtil.log("failed " + msg);
+                LogUtil.log("fans list request failed, page=" + page + ", code=" + code
+                        + ", type=" + type + ", msg=" + msg);
                 if (page == 1) {
                     if (apmReport != null) {
                         apmReport.setSuccess(false);
                         // Code 600001 and network errors are recorded with 100000 in place of the
                         // received code. Any other code is kept, for example a server code of 500
                         // is recorded as 500.
-                        if (code != 600001 && type != StreamError.NETWORK_ERROR) {
+                        if (!isNetworkFailure(code, type)) {
                             apmReport.setError(BaseProtocol.getErrorType(type), "01", code);
                         } else {
                             apmReport.setError(BaseProtocol.getErrorType(type), "01", 100000);
@@ -77,13 +88,8 @@
                     }
                 }
                 if (callback != null) {
-                    // Only SERVER_ERROR passes the server's message through. Other error types
-                    // keep their code and type but get the fixed text.
-                    if (type == StreamError.SERVER_ERROR) {
-                        callback.fail(code, msg, type);
-                    } else {
-                        callback.fail(code, "网络请求错误", type);
-                    }
+                    // Code and type are passed on as received; only the text is chosen here.
+                    callback.fail(code, failureMessage(code, msg, type), type);
                 }
             }
 
@@ -91,7 +97,32 @@
     }
 
     /**
+     * Tells whether a failure counts as a network failure, both for the APM report and for the
+     * text given to the caller.
+     */
+    private static boolean isNetworkFailure(int code, StreamError type) {
+        return code == CODE_TREATED_AS_NETWORK || type == StreamError.NETWORK_ERROR;
+    }
+
+    /**
+     * Chooses the text for the caller. The result is never empty.
+     */
+    private static String failureMessage(int code, String msg, StreamError type) {
+        // The server's own text comes first, whatever the code is.
+        if (type == StreamError.SERVER_ERROR && !TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        if (isNetworkFailure(code, type)) {
+            return MSG_NETWORK_FAILED;
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    /**
      * Fixes the callback's result type to SGetFansListModel for fans list callers.
+     * On failure the code and type arrive as received, and the message is never empty: it is the
+     * server's text for a server error that has one, otherwise a fixed text that mentions the
+     * network only for network failures.
      */
     public interface FansListCallback extends ProtocolCallback<SGetFansListModel> {
 
